Fast pattern drags lose dots. The view only checks the dot under each touch event's final point, so a quick stroke can pass straight over a dot without recording it. The batched intermediate points of a move event are ignored too. A stroke that curves around a dot can also produce a pattern such as 0-2-, even though the line drawn from dot 0 to dot 2 runs right through dot 1.

The recorded pattern should follow the finger's actual path. Every dot the path passes should be added in the order it is reached. Joining two selected dots should never skip an unselected dot lying on that straight line, so the pattern always matches what the user saw drawn.

Today onTouchEvent overwrites touchX and touchY with the event's position. For both ACTION_DOWN, which falls through, and ACTION_MOVE, it asks dotAt for the single dot under that point. dotAt accepts a point only if it lies within a third of a cell of a dot's centre. Anything the finger crossed between the previous event and this one is never looked at, and the existing comment says as much. Moves arrive at the display's input rate, and a quick swipe over a 3-grid can travel more than a whole cell between two events. The finger can then enter and leave a dot's hit circle without any event landing inside it. The pattern the user meant then differs from the pattern recorded, and an unlock attempt fails for a reason the user cannot see.

There is a second, related gap. onDraw joins consecutive selected dots with straight lines. If the finger goes from dot 0 around below dot 1 and up to dot 2, dot 1 is never hit. The line drawn from 0 to 2 still goes exactly through dot 1's centre, which stays in the plain paint. What the user sees and what is recorded disagree. In invisible mode the user does not even get that hint.

For the first gap I want to look at the path between events, not just the end points. I will keep the previous touch point at the top of onTouchEvent, before touchX and touchY are overwritten. Each move is then treated as a straight segment from that point to the new one. Android may also batch several points into one ACTION_MOVE, exposed through getHistorySize, getHistoricalX and getHistoricalY on the MotionEvent that is already in use. I will walk those in order, so a curved fast stroke is followed along its real shape and not collapsed into one chord.

One option is to sample points along the segment and feed each to dotAt. I prefer an exact test. For every dot not yet selected, project its centre onto the segment and clamp the parameter t to the range 0 to 1. Then compare the distance from the centre to that closest point with the hit radius. Sampling at any fixed step can still miss a path that only grazes a hit circle, and the projection cannot. The crossed dots are sorted by t, so they are added in the order the finger reached them.

The new method for this is traceSegment. A zero-length segment keeps t at 0 and reduces to a point test. It agrees with dotAt. The hit circles have a radius of a third of a cell, and the dots are a whole cell apart, so a point lies in at most one circle. Any point within that radius of a centre is inside that dot's cell, so dotAt's column and row bounds never reject a point the distance test would accept.

The radius is currently written as cell / 3 inside dotAt, and traceSegment needs the same value. I will pull it into a small hitRadius method next to cellSize so the two tests cannot drift apart. I will mend the comments in dotAt and onDraw that describe the radius as dotAt's own.

For the second gap I add the usual pattern-lock rule. When a dot is appended, any unselected grid dot lying exactly on the straight join from the previous selected dot is appended first, nearest first. On a square grid the points on that join are found from the row and column distance between the two dots. The greatest common divisor of the absolute distances gives the number of steps. Each step moves rows divided by steps rows and columns divided by steps columns, which is rows / steps * gridSize + columns / steps in index terms. From 0 to 8 in a 3-grid both distances are 2, the stride is 4, and dot 4 is inserted. From 6 to 2 the distances are -2 and 2 and the stride is -2, giving dot 4 again. For a knight move from 0 to 5 the distances are 1 and 2, the divisor is 1, and nothing is inserted. This also works for larger grids. In a 4-grid, going from 0 to 3 inserts 1 and 2.

The divisor is never 0, because addDot returns early when the dot is already selected, so the two dots always differ. The divisions are exact because the divisor divides both distances.

To keep one place that appends, I move the append and the haptic call into a select method, and the check-and-fill logic into addDot. ACTION_DOWN then clears the list and calls addDot with the touched dot. The list is empty there, so no filling happens. Haptics fire once per dot, filled dots included, which matches how they already fire once per selected dot. ACTION_UP, ACTION_CANCEL, patternText and onPatternEntered are untouched. The text format, such as 0-4-8-, stays the same, so saved hashes are still compared the same way.

I will not simply raise the hit radius. That would make near misses count but would still miss dots crossed between distant events. It would also let the hit circles overlap on small views, breaking the one-dot-per-point property dotAt relies on.

Take a 3-grid with cells of 300. A fast stroke sends ACTION_DOWN at (150, 150) and then a single move at (750, 150). Today dotAt finds dot 0 and then dot 2, so the text is 0-2-. With the new code the segment from (150, 150) to (750, 150) reaches dot 1's centre (450, 150) at t = 0.5 at distance 0, and dot 2 at t = 1. Dot 0 is already selected and skipped. The text becomes 0-1-2-.

Now the curve: moves at (150, 150), then (450, 300), then (750, 150). For the first segment, dot 1 projects to t = 0.8 at (390, 270), which is about 134 away, outside the radius of 100. Dot 4 clamps to the end point and is 150 away. Dot 3 projects to (270, 210), about 268 away. So the first segment crosses nothing, and the second is its mirror image. When dot 2 is finally hit, the distances from dot 0 are 0 rows and 2 columns. The divisor is 2, so dot 1 is inserted first. Today that stroke records 0-2-; with the change it records 0-1-2-.

A user may already have saved a pattern like 0-2- by curving around the middle dot. That pattern can no longer be produced, so they would need to set it up again. I accept this as part of the fix, because it is exactly the mismatch between drawing and recording being removed.

The test helper sends ACTION_DOWN at the first dot's centre, moves at each later dot's centre, and ACTION_UP at the last. Those synthetic events carry no history. For patterns made only of adjacent steps and knight moves, the segments between centres come no closer than about 134 to any other centre, so they record the same text as today. A new case should draw 0 and 2 and expect 0-1-2-. Another should draw 0 and 8 and expect 0-4-8-. A third should draw 0 and 5 and still expect 0-5-, so the knight move stays unfilled. A case with a 4-grid from 0 to 3 should expect 0-1-2-3-. A move event built with historical points around a dot should show that the batched path, not just the final chord, decides which dots are added. I will also update the file header and the doc of selected, which still describe the old touched-dot-only behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws a grid of gridSize by gridSize dots and turns a touch drag into pattern text. Touch events
- * add each touched dot to selected in order, each at most once. Lifting the finger converts the
+ * follow the finger's path, including points batched between events, and add every dot it passes
+ * to selected in the order it is reached, each at most once; a dot lying on the straight join
+ * between two selected dots is added before the later one. Lifting the finger converts the
  * list to text such as 0-4-8-, and onPatternEntered either saves it after two equal entries or
  * checks it against the saved password, reporting through PassListener. listener is used without a
  * null check, so it has to be set before the first gesture ends.
@@ -42,7 +44,9 @@
      */
     public String firstInput;
     /**
-     * Dot indices in touch order, cleared on down, up and cancel.
+     * Dot indices in the order the finger's path reached them, including dots passed between two
+     * touch events and dots on the straight join between two selected dots. Cleared on down, up
+     * and cancel.
      */
     public ArrayList<Integer> selected = new ArrayList<>();
     /**
@@ -82,6 +86,14 @@
         return Math.min(getWidth(), getHeight()) / (float) this.gridSize;
     }
 
+    /**
+     * How close a point must come to a dot's centre to select it: a third of a cell, so 100 with
+     * cells of 300. Dots are a whole cell apart, so a point is within this of at most one dot.
+     */
+    public float hitRadius() {
+        return cellSize() / 3;
+    }
+
     public float centerX(int dot) {
         // dot % gridSize is the column; with cells of 300, dot 5 in a 3-grid sits in column 2, so
         // x = 2.5 * 300 = 750.
@@ -95,7 +107,7 @@
     }
 
     /**
-     * The dot whose centre lies within a third of a cell of the point, or -1.
+     * The dot whose centre lies within hitRadius of the point, or -1.
      */
     public int dotAt(float x, float y) {
         float cell = cellSize();
@@ -110,30 +122,74 @@
         // With cells of 300, a touch at (160, 140) is about 14 from dot 0's centre at (150, 150),
         // within 100, so the result is dot 0. A touch at (290, 150) falls in the same cell but is
         // 140 away, so the result is -1.
-        return Math.hypot(x - centerX(dot), y - centerY(dot)) <= cell / 3 ? dot : -1;
+        return Math.hypot(x - centerX(dot), y - centerY(dot)) <= hitRadius() ? dot : -1;
+    }
+
+    /**
+     * Adds every unselected dot that the straight path from (fromX, fromY) to (toX, toY) passes
+     * within hitRadius of, in the order the path reaches them. A path of zero length checks only its
+     * end point, exactly as dotAt would.
+     */
+    public void traceSegment(float fromX, float fromY, float toX, float toY) {
+        float radius = hitRadius();
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // crossed holds the dots sorted by where along the path they are closest to it, 0 at the
+        // start and 1 at the end; positions holds those fractions.
+        ArrayList<Integer> crossed = new ArrayList<>();
+        ArrayList<Float> positions = new ArrayList<>();
+        for (int dot = 0; dot < this.gridSize * this.gridSize; dot++) {
+            if (this.selected.contains(dot)) {
+                continue;
+            }
+            float t = 0;
+            if (lengthSquared > 0) {
+                // Projecting the centre onto the path and clamping to its ends gives the closest
+                // point. With cells of 300, a path from (150, 150) to (750, 150) reaches dot 1 at
+                // (450, 150) halfway, t = 0.5, at a distance of 0.
+                t = ((centerX(dot) - fromX) * dx + (centerY(dot) - fromY) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            if (Math.hypot(fromX + t * dx - centerX(dot), fromY + t * dy - centerY(dot)) <= radius) {
+                int index = 0;
+                while (index < positions.size() && positions.get(index) <= t) {
+                    index++;
+                }
+                positions.add(index, t);
+                crossed.add(index, dot);
+            }
+        }
+        for (int dot : crossed) {
+            addDot(dot);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The point of the previous event is where the traced path of a move starts.
+        float fromX = this.touchX;
+        float fromY = this.touchY;
         this.touchX = event.getX();
         this.touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.selected.clear();
-                // falls through: the touched dot starts the pattern
+                // The touched dot, if any, starts the pattern.
+                addDot(dotAt(this.touchX, this.touchY));
+                break;
             case MotionEvent.ACTION_MOVE:
-                int dot = dotAt(this.touchX, this.touchY);
-                // A dot that is already selected is skipped. Only the dot under the current point
-                // is checked, so dots crossed between two move events are not added.
-                if (dot != -1 && !this.selected.contains(dot)) {
-                    this.selected.add(dot);
-                    // The flags make the feedback ignore both the view's and the system's haptic
-                    // settings, so only the app's own setting decides.
-                    if (AppSettings.getInstance().isVibrateEnabled()) {
-                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    }
+                // The system may batch several points into one move event. Each batched point is
+                // joined to the one before it, so a fast stroke is followed along its real path
+                // and not as one straight jump. Already selected dots are skipped.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    float x = event.getHistoricalX(i);
+                    float y = event.getHistoricalY(i);
+                    traceSegment(fromX, fromY, x, y);
+                    fromX = x;
+                    fromY = y;
                 }
+                traceSegment(fromX, fromY, this.touchX, this.touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap or drag that touched no dot reports nothing.
@@ -150,6 +206,56 @@
         invalidate();
         // Returning true keeps the view receiving the rest of the gesture after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Appends the dot to selected unless it is -1 or already there. onDraw joins consecutive dots
+     * with straight lines, so any unselected dot lying exactly on the join from the previous dot is
+     * appended first, nearest first; otherwise the drawn line would run over a dot the pattern skips.
+     */
+    public void addDot(int dot) {
+        if (dot == -1 || this.selected.contains(dot)) {
+            return;
+        }
+        if (!this.selected.isEmpty()) {
+            int previous = this.selected.get(this.selected.size() - 1);
+            int rows = dot / this.gridSize - previous / this.gridSize;
+            int columns = dot % this.gridSize - previous % this.gridSize;
+            // Grid points on the join are spaced by the greatest common divisor of the two
+            // distances. From 0 to 8 in a 3-grid both are 2, so dot 4 lies between; from 0 to 5
+            // they are 1 and 2, so no dot does.
+            int steps = gcd(Math.abs(rows), Math.abs(columns));
+            int stride = rows / steps * this.gridSize + columns / steps;
+            for (int k = 1; k < steps; k++) {
+                int between = previous + k * stride;
+                if (!this.selected.contains(between)) {
+                    select(between);
+                }
+            }
+        }
+        select(dot);
+    }
+
+    /**
+     * Appends the dot and gives haptic feedback if the app's setting allows it.
+     */
+    public void select(int dot) {
+        this.selected.add(dot);
+        // The flags make the feedback ignore both the view's and the system's haptic
+        // settings, so only the app's own setting decides.
+        if (AppSettings.getInstance().isVibrateEnabled()) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
+    public static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public String patternText() {
@@ -190,13 +296,14 @@
             // In invisible mode every dot uses the plain paint, so no selection is shown.
             boolean shown = !this.invisible && this.selected.contains(dot);
             // The dot radius is an eighth of a cell, which is smaller than the third-of-a-cell
-            // touch radius in dotAt.
+            // hitRadius used by dotAt and traceSegment.
             canvas.drawCircle(centerX(dot), centerY(dot), cell / 8, shown ? this.selectedPaint : this.dotPaint);
         }
         if (this.invisible) {
             return;
         }
-        // Starting at 1 joins each dot to the dot before it.
+        // Starting at 1 joins each dot to the dot before it. addDot has already selected any dot
+        // such a straight line would pass over.
         for (int i = 1; i < this.selected.size(); i++) {
             canvas.drawLine(centerX(this.selected.get(i - 1)), centerY(this.selected.get(i - 1)),
                     centerX(this.selected.get(i)), centerY(this.selected.get(i)), this.selectedPaint);
